The we-media channel list can show the same account twice. When a later page is loaded, units already on screen are dropped, but two copies of one unit inside the same page both survive, because each is only compared with what was shown before. The first page is not checked at all, so a response that repeats an id fills the fresh list with duplicates. Each unit id should appear only once after any load, whether it is the first page or a later one. Units without an id on page one should still be shown.

Today the duplicate filtering in onLoadComplete sits inside an `if (pageNO > 1)` block. It collects the ids of everything in weMediaUnits into a List, then walks the new page with an index loop. It removes each unit whose id is empty or already in that list. The list of ids is never extended while walking, so the check only compares the new page with what is already shown. It never compares one new unit with another. For page one the block is skipped entirely, because weMediaUnits is about to be cleared and there is nothing to compare with.

That gives two gaps. Take page 2 with shown ids a and b and a response of a, c, c and one unit without an id. The current loop removes a and the id-less unit but keeps both copies of c, so c appears twice. Take page 1 with x, y, x and one unit without an id. Nothing is filtered, and x is listed twice right after a refresh. Either way the same account shows up in two rows. ChannelPreloadTask and preloadImages then work on the duplicate too.

I want one rule for every page. A unit whose id has already been seen is dropped, whether it was seen among the units on screen or earlier in the same response. The simplest way to get that is to keep the seen ids in a HashSet and add each kept id as the walk goes. `Set.add` returning false is exactly the "seen before" signal, and it also replaces the linear `contains` on a List. I'll put the walk in a small private static helper that takes the units, the starting set and whether id-less units should go. The caller then shrinks to filling the set and one call. I use an Iterator with `remove`, as onDataParsed already does for its own filters, instead of the index-and-continue loop.

Units without an id are the one place where pages differ. On later pages they are dropped today because they cannot be checked against the list. I keep that by passing `pageNO > 1` as the drop flag. On page one they have always been shown, and dropping them now would be a visible change nobody asked for. It could also empty a page that onDataParsed just accepted as non-empty. So on page one only repeated non-empty ids are removed. The first copy of an id is always kept, so a non-empty page-one list stays non-empty and the header and footer handling after it is unaffected. The starting set is empty for page one and holds the shown ids otherwise. That matches the fact that weMediaUnits is cleared for page one a few lines later, before the base class probably appends the new list.

The shown ids may include null or empty values from earlier page-one units without an id. That is harmless, because empty ids are handled before the set is consulted. The helper reads `getId()` on each element without a null check, just as the present loop does. onDataParsed already strips null units and units without a name before the result gets here.

Beyond onLoadComplete and the helper, the import list needs HashSet and Set. The class comment says onLoadComplete "drops duplicates on later pages". That becomes inaccurate, so I reword it to describe the per-response check. The example comment next to the filtering also changes to the new outcome. The later comment about preloading the filtered list stays true as written.

With the new lines, the page 2 example gives just c: a is shown already, the second c repeats the first and the id-less unit is dropped. The page 1 example gives x, y and the id-less unit. A unit test should pin both cases. It should also check that the order of the kept units is preserved, and that a later page made only of already-shown ids ends up empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's media units below a focus-image header and a two-item header that opens
  * subscription screens. Requests are built by buildUrl and sent by requestPage or loadOnline.
- * onDataParsed filters each response, and onLoadComplete drops duplicates on later pages, rebuilds
- * the headers on page one and starts image and document preloading. Refresh runs at once from
+ * onDataParsed filters each response, and onLoadComplete drops units whose id repeats one already
+ * shown or an earlier one in the same response, rebuilds the headers on page one and starts image
+ * and document preloading. Refresh runs at once from
  * onRefresh or later through pullDownRefresh, which posts PullDownRefreshTask on the main-thread
  * handler. Ads for the channel's ad site arrive through PlutusAdListener3 and are merged into
  * focusUnit.
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自媒体入口频道
@@ -339,26 +342,17 @@
         }
         channelUnits = request.getResult();
         // 过滤重复的数据
+        // Page one starts from no known ids, since the shown units are cleared below; later pages
+        // start from the ids already shown.
+        Set<String> ids = new HashSet<String>();
         if (pageNO > 1) {
-            ArrayList<WeMediaChannelUnit> units = channelUnits.getList();
-            ArrayList<WeMediaChannelUnit> dataSource = this.weMediaUnits;
-            List<String> ids = new ArrayList<String>();
-            for (WeMediaChannelUnit weMediaChannelUnit : dataSource) {
+            for (WeMediaChannelUnit weMediaChannelUnit : this.weMediaUnits) {
                 ids.add(weMediaChannelUnit.getId());
             }
-            // Example: with shown ids [a, b] and a new page [a, c, a unit with no id], a and the
-            // unit with no id are removed and only c remains.
-            int i = 0;
-            while (i < units.size()) {
-                // id为空或与已有数据重复则作废该条信息
-                if (!TextUtils.isEmpty(units.get(i).getId()) && !ids.contains(units.get(i).getId())) {
-                } else {
-                    units.remove(i);
-                    continue;// 删除后下标不变，保证不漏判
-                }
-                i++;
-            }
-        }
+        }
+        // Example: with shown ids [a, b] and a new page [a, c, c, a unit with no id], a, the second
+        // c and the unit with no id are removed and only c remains. Page one keeps units with no id.
+        removeDuplicateUnits(channelUnits.getList(), ids, pageNO > 1);
 
         if (pageNO == 1) {// 表示第一页刷新页面
             // 先判断焦点图有没有，如果有焦点图就显示，没有焦点图就不显示
@@ -421,6 +415,27 @@
         return Integer.parseInt(page);
     }
 
+    /**
+     * Removes units whose id is already in knownIds or repeats an earlier unit of the same list,
+     * keeping the first copy. Units without an id are removed only when dropEmptyIds is set, since
+     * they cannot be compared with what is already shown.
+     */
+    private static void removeDuplicateUnits(List<WeMediaChannelUnit> units, Set<String> knownIds,
+            boolean dropEmptyIds) {
+        Iterator<WeMediaChannelUnit> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (TextUtils.isEmpty(id)) {
+                if (dropEmptyIds) {
+                    iterator.remove();
+                }
+            } else if (!knownIds.add(id)) {
+                // id为空或与已有数据重复则作废该条信息
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void pullDownRefresh(boolean showRefresh) {
         // showRefresh also becomes the task's ignoreExpired, so a visible refresh reloads even
